The rule list tests pin a delete only when the user answers Yes, and a released rule only as far as its release being cancelled. Nothing says that a delete left unconfirmed must keep the rule and its eb_bizrulesetacc rows, or that a rule whose release has been cancelled can then be deleted. A list that deletes before asking, or goes on refusing a rule after its release is cancelled, would pass. Please cover both cases, make the refused delete and the no-model case check their outcome more fully, and keep every existing check.

The delete test selects rule 801, presses bar_delete and answers Yes, then checks the listed rows, the success message and the store. All of that describes the state after the answer. If the plugin removed the rule as soon as bar_delete was pressed and treated the confirmation as decoration, the final state would be much the same, and only the timing of the last listing could hint at it. The confirmation is the one thing standing between a stray click and a lost rule, so it deserves a case of its own.

The released-rule test has a similar gap. It checks that the direct delete is refused with a tip, that the release is cancelled, and that 802 ends with status "0" while 801 stays at Boolean.TRUE. It stops there. The reason to cancel a release, as the refusal text suggests, is largely to make the rule deletable again, and no check says that this works. The cancel stores "0" as a string while the untouched rule holds a Boolean, so a delete check that reads the status in only one of those forms could plausibly go wrong at exactly this step.

For the unconfirmed case I use the same data and the same first two events as the existing delete test and simply leave out confirm:Yes. The expected listing follows from the present expectation. Today the ids are 801, 802, 801, 802, 802, which the comment explains as two full listings and then the cost rule alone after the delete. Without the answer that last listing has no cause, so the result should be 801, 802, 801, 802. An answer of No would be another way to write the case, but Yes is the only answer I know the runner is given here, so leaving the question open rests on less.

The existing check that no eb_bizrulesetacc row remains for 801 also has a weakness: it passes just as well if the data never had such a row. The unconfirmed case closes that, because it demands that at least one row for 801 is still there when nothing has been deleted. The rules data probably holds one, since the present check would otherwise be pointless, but that is worth confirming when the tests are run.

Two expressions would now be needed in several tests: the ids taken from the list rows, and the lookup of eb_bizrulesetacc by ruleid. Copying the stream with its fixed offsets into each new case would make them hard to read, so I give each expression one small static method beside run. The lookup method answers only whether any row exists, because that is all the tests ask, and it declares throws Exception as run does. I keep the qualified names for QFilter and Collectors, as the present lines do.

While moving the id extraction I also drop the offsets 26 and 29. The prefix "[list row] billlistap {id=" is 26 characters long, so for a row beginning with that prefix and 801, the present code takes characters 26 to 28 and gives "801". The new code cuts off the prefix and takes everything up to the first character that is not a digit, which gives "801" again. For an id of 8010 the present code would give "801" and hide the difference, while the new code gives "8010". The existing expectation therefore stays exactly as it is, and the check becomes slightly stricter.

For the cancelled release I select 802, cancel, select 802 again, then delete and answer Yes. The second selection is deliberate: cancelling may well refresh the list and lose the selection, and this case is about the rule's status, not about whether a selection survives. It checks both messages, that 802 and its eb_bizrulesetacc rows are gone, and that 801 is still there with its released status.

I do not pin the whole listing in that case, because how often the list is read again after a cancel is not something I can derive. Only the last listed id matters: it must be 801, since a full listing in the order of the other tests ends with 802.

Two existing tests gain a little as well. The refused delete now also requires that no success message appears and that 802 keeps its eb_bizrulesetacc rows, so a refusal that still clears the dependent rows would fail. The case without any model now requires that no rule is listed, which must hold because the store has just been cleared. No existing assertion is dropped, and the plugin itself is untouched, so if either new case fails it points to a real fault in the list or to a wrong assumption about the data.

@@ -1,6 +1,7 @@
 package kd.epm.eb.formplugin.bizRuleGroup2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,18 @@
         return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args.toArray(new String[0]));
     }
 
+    /** The ids of the rules the list shows, in the order shown, a rule once for each time it is listed. */
+    static List<String> listedRules(List<String> shown) {
+        String row = "[list row] billlistap {id=";
+        return shown.stream().filter(l -> l.startsWith(row))
+                .map(l -> l.substring(row.length()).split("\\D", 2)[0]).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Whether the store holds any eb_bizrulesetacc row of the rule. */
+    static boolean hasAccRows(long ruleId) throws Exception {
+        return !Store.find("eb_bizrulesetacc", new kd.bos.orm.query.QFilter("ruleid", "=", ruleId), null, 0).isEmpty();
+    }
+
     /** The model is of another app (bgmd), so the user has no model of this app and the list shows no rule. */
     @Test
     void aUserWithNoModelOfTheAppIsListedNoRule() throws Exception {
@@ -37,12 +50,21 @@
     void theRulesAreListedAndAnUnreleasedOneIsDeleted() throws Exception {
         List<String> shown = run("rules.txt", "select:801", "item:bar_delete", "confirm:Yes");
         // both rules listed (at the open, again as its first tab is activated), then after the delete the cost rule only
-        assertEquals(List.of("801", "802", "801", "802", "802"), shown.stream().filter(l -> l.startsWith("[list row] billlistap {id="))
-                .map(l -> l.substring(26, 29)).collect(java.util.stream.Collectors.toList()), shown.toString());
+        assertEquals(List.of("801", "802", "801", "802", "802"), listedRules(shown), shown.toString());
         assertTrue(shown.contains("[success] 删除成功"), shown.toString());
         assertNull(Store.byId("eb_bizruleset", 801L));
         assertNotNull(Store.byId("eb_bizruleset", 802L));
-        assertTrue(Store.find("eb_bizrulesetacc", new kd.bos.orm.query.QFilter("ruleid", "=", 801L), null, 0).isEmpty());
+        assertFalse(hasAccRows(801L));
+    }
+
+    @Test
+    void aDeleteThatIsNotConfirmedLeavesTheRule() throws Exception {
+        List<String> shown = run("rules.txt", "select:801", "item:bar_delete");
+        // both rules listed at the open and as the first tab is activated, and not again, as nothing is deleted
+        assertEquals(List.of("801", "802", "801", "802"), listedRules(shown), shown.toString());
+        assertFalse(shown.contains("[success] 删除成功"), shown.toString());
+        assertNotNull(Store.byId("eb_bizruleset", 801L));
+        assertTrue(hasAccRows(801L));
     }
 
     @Test
@@ -51,6 +73,22 @@
         assertTrue(shown.contains("[tip] 发布状态的规则“Account:A02:2”无法直接删除。"), shown.toString());
         assertTrue(shown.contains("[tip] 取消发布成功"), shown.toString());
         assertEquals("0", Store.byId("eb_bizruleset", 802L).getString("status"));
+        assertEquals(Boolean.TRUE, Store.byId("eb_bizruleset", 801L).get("status"));
+        assertFalse(shown.contains("[success] 删除成功"), shown.toString());
+        assertTrue(hasAccRows(802L));
+    }
+
+    @Test
+    void aRuleWhoseReleaseIsCancelledCanBeDeleted() throws Exception {
+        List<String> shown = run("released.txt", "select:802", "item:btn_cancel_release",
+                "select:802", "item:bar_delete", "confirm:Yes");
+        assertTrue(shown.contains("[tip] 取消发布成功"), shown.toString());
+        assertTrue(shown.contains("[success] 删除成功"), shown.toString());
+        // the list is read again after the delete and ends with the rule that is left
+        List<String> listed = listedRules(shown);
+        assertEquals("801", listed.get(listed.size() - 1), shown.toString());
+        assertNull(Store.byId("eb_bizruleset", 802L));
+        assertFalse(hasAccRows(802L));
         assertEquals(Boolean.TRUE, Store.byId("eb_bizruleset", 801L).get("status"));
     }
 
@@ -76,5 +114,6 @@
         List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream()))
                 .run(BizRuleGroupListPlugin2.class.getName(), "eb_bizruleset", "eb");
         assertTrue(shown.contains("[tip] 不存在任何体系，请新增体系。"), shown.toString());
+        assertTrue(listedRules(shown).isEmpty(), shown.toString());
     }
 }
